Scrolling a staff user's operation history does the same preparation for every row and header that comes on screen. Each bind builds new date formatters and looks up typefaces, although neither depends on the operation shown. Each data change also parses the day of every operation, even in long runs on the same day. Make binding and regrouping cheaper so that long histories scroll smoothly. Grouping, order, texts, the "00:00" fallback and the year-dependent header format must stay as they are. It is acceptable if a time zone or language change on the device only shows once the screen is reopened.

The costly path here is binding. A list calls its bind methods each time a row or a sticky header scrolls into view, on the main thread, so whatever they allocate is paid for during the scroll itself. Three places do work that does not depend on what is being drawn: the operation row, the date header, and the loop that groups operations by day.

In bindOperationItem, every call constructs two SimpleDateFormat objects, one to read the stored "yyyy-MM-dd HH:mm:ss" text and one to write the display text. Constructing a SimpleDateFormat is expensive compared with using one: it compiles the pattern and sets up a calendar, a number format and locale symbols. Both patterns are constants, so the second row gets exactly the same pair as the first and then throws it away. Binding 20 rows creates 40 formatters.

The same method also asks RobotoTypefaceProvider for three typefaces and sets them on the holder's text views on every bind. The choice of typeface never depends on the operation: the amount is always medium, the description always regular, the date always bold. A recycled holder keeps the typeface it was given, so this belongs to creating the holder, not to binding it.

The header is worse per call. onBindHeaderViewHolder creates two Calendar instances, one for the section's day and one for today, then a SimpleDateFormat, and then sets the bold typeface. A sticky header is probably bound again and again as sections pass the top edge, yet its text is the same each time for a given section.

The third cost is in the grouping loop. For each operation it takes the first 10 characters of the date-time and runs Date.valueOf on them, only to find in most cases that the day equals the previous one. The screen that uses this adapter calls setData with operation lists and attaches a loading section. If longer lists are handed over as pages arrive, the whole history is parsed again each time.

For the rows, I keep the two formatters as fields of the adapter, operationInputFormat and operationDisplayFormat, with the patterns carried over as they stand. SimpleDateFormat is not safe across threads, but binding happens on the main thread and nothing else needs these fields, so a plain instance field is enough. I prefer that to static fields, which would invite use from elsewhere and would hold on to the locale and time zone for the life of the process.

For the typefaces, I set them in the constructors of OperationViewHolder and DateHeaderViewHolder. Both are inner classes, so they can reach the adapter's context directly and no constructor signature changes. I leave the currency lookup in the row bind alone. It depends on the operation's currency code and on the presenter's current subsidiary, and remembering its result would raise a question about staleness that this change does not need.

For the header, the text belongs to the section, so DateSection gets a getHeaderText method that formats once and remembers the result. Sharing a formatter for each pattern would also work, but it would still format on every bind and still need the calendar for the day. There is one trap: the pattern depends on whether the day falls before the current year, so a text remembered forever would go wrong if the list stays open over New Year. I therefore store the year the text was made for and rebuild it when the current year differs. That leaves one Calendar per bind.

Take a header for 2024-12-30 that is bound ten times in December 2024. Today that means twenty Calendar objects and ten formatters. With the remembered text it means eleven Calendar objects, since the first call needs one more for the section's day, and a single formatter. When the same header is bound in January 2025, the stored year 2024 no longer matches, the text is rebuilt, and the branch for earlier years is taken, just as it is today.

For the grouping, I compare the 10-character day text with the previous one and parse only when it differs. With the days 2024-05-01, 2024-05-01, 2024-05-02, 2024-05-01, the present loop calls Date.valueOf four times and yields sections of 2, 1 and 1. The new loop calls it three times and yields the same sections. A day with 200 operations goes from 200 parses to one.

Comparing only the text would be simpler still, but it could change the grouping. Two different texts can give the same Date if the parser rolls an impossible day such as 2024-02-30 over into March. So I keep the existing date comparison inside the text comparison: a new text is parsed, and a section opens only if the resulting date is also new. Errors keep their place as well. A text that is too short still fails in substring, and a malformed day still fails in Date.valueOf at its first occurrence, because it cannot equal an earlier text that was accepted.

Reusing the input formatter must not let one bad row affect the next. An operation whose date-time is just "2024-05-01" gets through the grouping but does not match the full pattern, so parse throws ParseException and the row shows "00:00", both now and afterwards. A failed parse leaves the formatter usable, so the next row, say "2024-05-01 13:45:00", is read normally by the same instance.

One difference remains. Formatters that live as long as the adapter keep the default locale and time zone from when it was created. The two row formatters share the same zone, so the time of day read by one is written by the other on the same terms even if the device zone changes. A header that has already been formatted keeps its day instead of being recomputed in the new zone, which could otherwise move midnight into the day before. A language change probably recreates the screen, and the adapter with it, so I accept both effects.

Tests should pin down the grouping for the sequence above, including a repeated day that is not adjacent and an impossible date next to the day it rolls over to. They should also bind an unparseable operation followed by a valid one on the same adapter, and check "00:00" and then the same text a fresh adapter gives. Binding one header twice must produce equal text, and a freshly created row or header holder should carry its typefaces before it is ever bound. The New Year case needs a controllable clock, so checking it by hand with the device date is probably the practical way.

@@ -98,6 +98,17 @@
     private volatile int selectedItem = -1;
     private volatile int selectedSection = -1;
     private StaffUser staffUser;
+    /**
+     * Reads the stored date-time of an operation. Building a SimpleDateFormat is costly, so the
+     * two row formats are shared by every bind. They are not thread-safe and must only be used
+     * while binding, on the main thread.
+     */
+    private final DateFormat operationInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Writes the date text of an operation row. It is created together with operationInputFormat,
+     * so both work in the same time zone.
+     */
+    private final SimpleDateFormat operationDisplayFormat = new SimpleDateFormat("");
 
     /**
      * A null staffUser suppresses the permissions section, so bindPermissionItem is then never
@@ -224,6 +235,7 @@
 
         StaffUserHistoryListAdapter.DateSection section = null;
         Date lastDate = null;
+        String lastDay = null;
         Iterator iterator = this.operations.iterator();
 
         while (iterator.hasNext()) {
@@ -231,18 +243,24 @@
             // Takes the first 10 characters of the date-time as a yyyy-mm-dd date. A shorter
             // string throws StringIndexOutOfBoundsException, and a bad date format makes
             // Date.valueOf throw IllegalArgumentException.
-            Date date = Date.valueOf(operation.getDateTime().substring(0, 10));
-            // lastDate starts null, so the first operation always opens a section. Operations on
-            // days A, A, B, A yield three sections: A with 2, B with 1 and A with 1.
-            if (!date.equals(lastDate)) {
-                // A finished section is only added when the next day starts, which is why the last
-                // one needs the flush after the loop.
-                if (section != null) {
-                    this.sections.add(section);
+            String day = operation.getDateTime().substring(0, 10);
+            // Equal text means an equal date, so a run of same-day operations is parsed once.
+            if (!day.equals(lastDay)) {
+                Date date = Date.valueOf(day);
+                lastDay = day;
+                // Different text can still give the same date, so the dates decide. lastDate
+                // starts null, so the first operation always opens a section. Operations on days
+                // A, A, B, A yield three sections: A with 2, B with 1 and A with 1.
+                if (!date.equals(lastDate)) {
+                    // A finished section is only added when the next day starts, which is why the
+                    // last one needs the flush after the loop.
+                    if (section != null) {
+                        this.sections.add(section);
+                    }
+
+                    section = new StaffUserHistoryListAdapter.DateSection(date);
+                    lastDate = date;
                 }
-
-                section = new StaffUserHistoryListAdapter.DateSection(date);
-                lastDate = date;
             }
 
             if (section != null) {
@@ -395,21 +413,8 @@
         Section current = (Section) this.sections.get(section);
         if (current.hasHeader()) {
             StaffUserHistoryListAdapter.DateHeaderViewHolder headerViewHolder = (StaffUserHistoryListAdapter.DateHeaderViewHolder) holder;
-            Calendar c = Calendar.getInstance();
-            c.setTime(((Section) this.sections.get(section)).getDate());
-            String pattern;
-            // Calendar field 1 is YEAR. Days from an earlier year get the first pattern, and days
-            // from the current year get the second.
-            if (c.get(1) < Calendar.getInstance().get(1)) {
-                pattern = "";
-            } else {
-                pattern = "";
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale(""));
-            String formattedDate = sdf.format(current.getDate());
-            headerViewHolder.dateText.setTypeface(RobotoTypefaceProvider.getBoldTypeface(this.context));
-            headerViewHolder.dateText.setText(formattedDate);
+            // Only DateSection has a header, so the cast holds.
+            headerViewHolder.dateText.setText(((StaffUserHistoryListAdapter.DateSection) current).getHeaderText());
         }
 
     }
@@ -499,16 +504,11 @@
         holder.itemView.setSelected(this.selectedSection == section && this.selectedItem == item);
         holder.itemView.setOnClickListener(v -> this.notifyOperationClick(holder, item, section, operation));
         String currency = this.presenter.getSubsidiary().findCurrency(operation.getCurrencyCode()).getInfo().getSymbol();
-        holder.amountText.setTypeface(RobotoTypefaceProvider.getMediumTypeface(this.context));
-        holder.descriptionText.setTypeface(RobotoTypefaceProvider.getRegularTypeface(this.context));
-        holder.dateText.setTypeface(RobotoTypefaceProvider.getBoldTypeface(this.context));
 
         try {
             // Parses the stored date-time in the "yyyy-MM-dd HH:mm:ss" form and reformats it for
             // display. A string that does not parse shows "00:00" instead of failing the bind.
-            DateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateOutputFormat = new SimpleDateFormat("");
-            holder.dateText.setText(dateOutputFormat.format(dateInputFormat.parse(operation.getDateTime())));
+            holder.dateText.setText(this.operationDisplayFormat.format(this.operationInputFormat.parse(operation.getDateTime())));
         } catch (ParseException e) {
             holder.dateText.setText("00:00");
         } catch (Exception e) {
@@ -850,6 +850,11 @@
             this.descriptionText = (AppCompatTextView) convertView.findViewById(R.id.description);
             this.operationImage = (AppCompatImageView) convertView.findViewById(R.id.operationImage);
             this.cancellationImage = (AppCompatImageView) convertView.findViewById(R.id.cancellation);
+            // The typefaces are the same for every operation, so a recycled holder keeps them.
+            Context context = StaffUserHistoryListAdapter.this.context;
+            this.amountText.setTypeface(RobotoTypefaceProvider.getMediumTypeface(context));
+            this.descriptionText.setTypeface(RobotoTypefaceProvider.getRegularTypeface(context));
+            this.dateText.setTypeface(RobotoTypefaceProvider.getBoldTypeface(context));
         }
     }
 
@@ -863,6 +868,8 @@
         public DateHeaderViewHolder(View convertView) {
             super(convertView);
             this.dateText = (AppCompatTextView) convertView.findViewById(R.id.date);
+            // Set once here, since every header uses the same typeface.
+            this.dateText.setTypeface(RobotoTypefaceProvider.getBoldTypeface(StaffUserHistoryListAdapter.this.context));
         }
     }
 
@@ -872,11 +879,43 @@
      */
     final class DateSection extends StaffUserHistoryListAdapter.Section {
         private Date date;
+        /**
+         * Header text kept between binds, null until the header is first bound. headerYear is the
+         * current year at the time the text was made.
+         */
+        private String headerText;
+        private int headerYear;
         ArrayList<HistoryOperation> operations = new ArrayList<>();
 
         public DateSection(Date date) {
             super();
             this.date = date;
+        }
+
+        /**
+         * Formats the day on first use and returns the same text afterwards. The pattern depends
+         * on the current year, so the text is made again once that year has changed.
+         */
+        final String getHeaderText() {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (this.headerText == null || this.headerYear != currentYear) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(this.date);
+                String pattern;
+                // Days from an earlier year get the first pattern, and days from the current year
+                // get the second.
+                if (c.get(Calendar.YEAR) < currentYear) {
+                    pattern = "";
+                } else {
+                    pattern = "";
+                }
+
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale(""));
+                this.headerText = sdf.format(this.date);
+                this.headerYear = currentYear;
+            }
+
+            return this.headerText;
         }
 
         final boolean hasHeader() {
